The presenter for the club and team search is harder to follow than its logic requires. The access token lookup is written out twice, as is the rule that a picked club's slug wins over the slug from the constructor. Team and club responses are handled in long lambdas nested inside the request chains, and one local gender variable shadows the field that the retry check reads. Please state each rule once and make response handling readable apart from request building. Requests, retry behaviour, view calls, their order and error handling must all stay the same.

The presenter's two main requests, `getTeams` and `searchClub`, have grown in the same way. Each one collects its inputs, disposes the previous request, builds the Rx chain and then handles the result inside the `subscribe` call. The work is correct as far as I can tell, but four small rules are tangled into it, and a reader has to separate them by hand. This is a readability problem, so the result must be a pure refactoring.

The first duplication is the access token. Both `getTeams` and `searchClub` call `AccessToken.getCurrentAccessToken()`, store the result in a local, and then take `accessToken?.token` into a second local called `accessTokenString`. The two copies are identical. If the lookup ever has to change, for instance to treat an expired token differently, someone has to remember both places.

The second duplication is the slug rule. `init()` passes `club?.slug ?: clubSlug` and `onGenderSelected` passes `this.club?.slug ?: clubSlug`. These are the same expression in two spellings, and the comment that explains the precedence sits only in `init()`. Someone who reads `onGenderSelected` sees the fallback without the explanation.

I turn both into private read-only properties with getters, `accessTokenString` and `currentClubSlug`. A getter matters here, because a property with an initialiser would be evaluated once, when the presenter is constructed. The token can change while the presenter is alive, and `club` is null until the user picks one, so a stored value would go stale. With getters, each read is evaluated at the time of the request, as the locals are today. The only shift is that the token is now read after the previous request is disposed instead of just before it. Both steps happen in the same synchronous call, and disposing a request has no reason to affect the token.

The call in `onClubItemSelected` needs care, because it looks like a third use of the slug rule and is not one. It passes `this.club?.slug` with no fallback to `clubSlug`. If the callback receives null while the constructor slug is "b", the present code requests teams with a null slug, whereas `currentClubSlug` would yield "b". That would be a change in behaviour, so I do not use the property there. I only drop the detour through the field: `this.club = club` has just been executed, so the `club` parameter holds the same value.

For the same reason, `getTeams` keeps receiving the slug as an argument. Having it read `currentClubSlug` by itself would look tidier, but it would quietly add the fallback to the club selection path. The condition in `init()` also stays as it is. Replacing it with a null check on `currentClubSlug` would differ for a picked club whose slug is null when there is no constructor slug: the present code still loads teams in that case, and the simplified check would start a club search.

The next awkward point is the shadowed variable in `getTeams`. The local `val gender = gender ?: Gender.MALE` hides the field of the same name, while the retry check inside the lambda deliberately reads `this.gender`. The code needs a comment just to explain that the two differ. I name the local `requestedGender`, which says what it is: the gender that this particular request was sent for. The retry check can then read the field as plain `gender`, and nothing hides it.

The response lambda in `getTeams` is the largest piece. It covers a null response, the conversion into `GroupOfTeamsListItem` objects, the single retry with female teams, and the view update, all at the indentation depth of an Rx chain. I move it into `onTeamsLoaded(response, requestedGender)`. A null response becomes an early return that still logs the same `NullPointerException` and shows the same toast, so the normal path is no longer wrapped in an `else`. The list conversion becomes a `mapTo` into an `ArrayList<GroupOfTeamsListItem>`. I choose `mapTo` with an explicit `ArrayList` over plain `map` because the view receives an `ArrayList` today, and this keeps the argument type unchanged whatever `showTeamList` declares.

The order inside `onTeamsLoaded` has to remain exactly as it is. The retry is started first, then `firstTeamsSearch` is set to false, and then the view receives the current list. Take a club without male teams where no gender has been chosen. Under the present lines the request is sent with "male", the response produces an empty list, and the check passes because `firstTeamsSearch` is true and `this.gender` is null. `onGenderSelected(Gender.FEMALE)` then sends a request with "female", and the view gets the empty list with `MALE`. Under the new lines `requestedGender` is `MALE`, the same check passes on the field, the "female" request is sent, and the view again gets the empty list with `MALE`.

Passing `requestedGender` as a parameter is essential in that example. By the time `showTeamList` is called, `onGenderSelected` has already set the field to `FEMALE`. If `onTeamsLoaded` read the field for the view call, the empty male result would be labelled as female. The parameter preserves what the captured local does today.

`searchClub` gets the same treatment. Its success lambda becomes `onClubsLoaded(query, body)` and its failure lambda becomes `onClubsFailed(error)`. For the query "north", a successful response currently turns off loading, stores `clubs` and `searchId`, and calls `showClubList("north", body.clubs)`; the new function does these steps in the same order with the same values. On failure the error is handled first, then `clubList` becomes null, then loading is turned off, and `searchId` is left alone as before. The failure handler in `getTeams` stays an inline lambda, since it is a single call and a function would add nothing.

I also considered extracting the repeated `subscribeOn` and `observeOn` pair. `ApiScheduler` already offers something similar for completables, but a shared helper would depend on the exact Rx type that `getTeams` and `getSearch` return, which would still have to be checked. Two standard lines in each chain are easy to read, so I leave them. I also leave the individual `Disposable` fields, because disposing the previous request of the same kind is what keeps a late response from overwriting a newer one.

Nothing changes for code outside the presenter. `SearchClubTeamFragment` builds it with the `club_slug` argument, and the constructor keeps that nullable parameter. Everything I introduce is private, and no import is added or becomes unnecessary, because `AccessToken`, `Schedulers`, `Locale` and the others are all still used.

Tests should pin down the behaviour that could slip in such a move. With a mocked `ClubAPI`, an empty first response should lead to exactly one further request with "female", and an empty second response to none. The view should receive `MALE` with the first list and `FEMALE` with the second. Further cases should check that a picked club with slug "a" wins over the constructor slug "b" on a gender change, that a null club selection still requests a null slug, and that a failed search clears the club list and turns loading off.

@@ -70,6 +70,19 @@
         private var gender: Gender? = null
         private var currentSource: Origin? = null
 
+        /**
+         * Read anew for every request, so each one carries the token that is current at that time.
+         */
+        private val accessTokenString: String?
+            get() = AccessToken.getCurrentAccessToken()?.token
+
+        /**
+         * A picked club wins over the constructor slug: if the club's slug is "a" and `clubSlug`
+         * is "b", the teams of "a" are loaded.
+         */
+        private val currentClubSlug: String?
+            get() = club?.slug ?: clubSlug
+
         init {
             // Injection runs in the constructor, so the lateinit APIs are set before any method is
             // called.
@@ -78,10 +91,8 @@
 
         fun init() {
             view?.setLoading(false)
-            // A picked club wins over the constructor slug: if the club's slug is "a" and
-            // `clubSlug` is "b", the teams of "a" are loaded.
             if (club != null || clubSlug != null) {
-                getTeams(club?.slug ?: clubSlug)
+                getTeams(currentClubSlug)
             } else {
                 view?.showSearchViewAnimation(query)
                 searchClub(query)
@@ -94,49 +105,50 @@
             firstTeamsSearch = true
             this.club = club
             postSearchConverted(club)
-            getTeams(this.club?.slug)
+            getTeams(club?.slug)
         }
 
         private fun getTeams(clubSlug: String?) {
             currentSource = ViewOrigin.TEAM_SELECTION
-            val accessToken = AccessToken.getCurrentAccessToken()
-            val accessTokenString = accessToken?.token
-            // This local shadows the field, so the retry check below still sees a null
-            // `this.gender` on the first lookup.
-            val gender = gender ?: Gender.MALE
+            // The fallback applies to this request only; the `gender` field stays null until a
+            // gender is chosen.
+            val requestedGender = gender ?: Gender.MALE
             getTeamsDisposable?.dispose()
             // The gender is sent lowercased, for example MALE becomes "male".
-            getTeamsDisposable = clubAPI.getTeams(clubSlug, accessTokenString, gender.name.lowercase(Locale.getDefault()))
+            getTeamsDisposable = clubAPI.getTeams(clubSlug, accessTokenString, requestedGender.name.lowercase(Locale.getDefault()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: ClubAPI.GetTeamsResponse? ->
-                        if (response == null) {
-                            // A null response is logged and shown as a toast, and the team list is
-                            // left unchanged.
-                            val exception = NullPointerException("TeamAPI.getTeams().response was null")
-                            ErrorHandler.handleError(exception, false, true)
-                            TToast.executeShort(App.getContext(), R.string.error_unknown_message)
-                        } else {
-                            val teamsGroupedByAgegroup = response.teamsGroupedByAgegroup
-                            val teams = ArrayList<GroupOfTeamsListItem>()
-                            teamsGroupedByAgegroup.forEach({ teams.add(GroupOfTeamsListItem(it.agegroup, it.teams)) })
-                            // No teams on the first lookup: retry once with the female teams
-                            if (firstTeamsSearch && teams.isEmpty() && this.gender != Gender.FEMALE) {
-                                onGenderSelected(Gender.FEMALE)
-                            }
-                            // Example: a club with no male teams shows the empty list, then
-                            // requests female teams; if those are empty too, no further retry
-                            // happens because this flag is now false.
-                            firstTeamsSearch = false
-                            // Uses the gender this response was fetched for, not the retry gender.
-                            view?.showTeamList(teams, gender)
-                        }
+                        onTeamsLoaded(response, requestedGender)
                     }, { error -> ErrorHandler.handleError(error, true, true) })
+        }
+
+        private fun onTeamsLoaded(response: ClubAPI.GetTeamsResponse?, requestedGender: Gender) {
+            if (response == null) {
+                // A null response is logged and shown as a toast, and the team list is left
+                // unchanged.
+                val exception = NullPointerException("TeamAPI.getTeams().response was null")
+                ErrorHandler.handleError(exception, false, true)
+                TToast.executeShort(App.getContext(), R.string.error_unknown_message)
+                return
+            }
+            val teams = response.teamsGroupedByAgegroup.mapTo(ArrayList<GroupOfTeamsListItem>()) {
+                GroupOfTeamsListItem(it.agegroup, it.teams)
+            }
+            // No teams on the first lookup: retry once with the female teams
+            if (firstTeamsSearch && teams.isEmpty() && gender != Gender.FEMALE) {
+                onGenderSelected(Gender.FEMALE)
+            }
+            // Example: a club with no male teams shows the empty list, then requests female teams;
+            // if those are empty too, no further retry happens because this flag is now false.
+            firstTeamsSearch = false
+            // Uses the gender this response was fetched for, not the retry gender.
+            view?.showTeamList(teams, requestedGender)
         }
 
         private fun onGenderSelected(gender: Gender) {
             this.gender = gender
-            getTeams(this.club?.slug ?: clubSlug)
+            getTeams(currentClubSlug)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -154,8 +166,6 @@
             currentSource = ViewOrigin.CLUB_SEARCH
             this.query = query
             view?.setLoading(true)
-            val accessToken = AccessToken.getCurrentAccessToken()
-            val accessTokenString = accessToken?.token
             getSearchDisposable?.dispose()
             // The previous search is disposed first, so only the latest query's results reach the
             // view.
@@ -163,19 +173,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ body: ClubAPI.SearchResponseBody ->
-                        view?.setLoading(false)
-                        // Cached so that back from team selection and the conversion report can
-                        // reuse them.
-                        clubList = body.clubs
-                        searchId = body.searchId
-                        view?.showClubList(query, body.clubs)
-                    }, { e ->
-                        ErrorHandler.handleError(e, true, true)
-                        // After a failure, back navigation shows a null list, while `searchId`
-                        // keeps its earlier value.
-                        clubList = null
-                        view?.setLoading(false)
-                    })
+                        onClubsLoaded(query, body)
+                    }, { error -> onClubsFailed(error) })
+        }
+
+        private fun onClubsLoaded(query: String?, body: ClubAPI.SearchResponseBody) {
+            view?.setLoading(false)
+            // Cached so that back from team selection and the conversion report can reuse them.
+            clubList = body.clubs
+            searchId = body.searchId
+            view?.showClubList(query, body.clubs)
+        }
+
+        private fun onClubsFailed(error: Throwable) {
+            ErrorHandler.handleError(error, true, true)
+            // After a failure, back navigation shows a null list, while `searchId` keeps its
+            // earlier value.
+            clubList = null
+            view?.setLoading(false)
         }
 
         private fun postSearchConverted(club: Club?) {
